When water is set to burn, it still looks and sounds exactly like ordinary water. A player walking up to a pond has no warning at all before being set alight and damaged. Burning water should give itself away the way lava does. Its open surface should now and then throw up a lava spark with a pop, and sometimes crackle. Water's own sounds and particles should stay as they are. The cue should appear only while the water-burns switch is on, and nothing should change when it is off.

Today the mixin changes water's behaviour in two families of hooks. entityInside, under Config.WATER_BURNS, cancels vanilla contact and queues CLEAR_FREEZE and LAVA_IGNITE on the applier. After ignition it runs either a flat 8.0 lava damage for scalding water or Entity::lavaHurt. The flow and interaction hooks swap in lava's numbers under their own switches. Nothing in the file touches how water is presented on the client. With burning on, a water block is lethal but indistinguishable from harmless water. That is the gap: the danger is invisible until the player is already on fire.

Lava solves this in vanilla through its animateTick. An exposed lava surface occasionally spawns a lava particle with a pop sound, and more rarely plays an ambient crackle. WaterFluid has its own animateTick for flowing-water sounds and underwater particles. So the natural place for the cue is an inject at the head of WaterFluid's animateTick, gated on the same WATER_BURNS switch that entityInside reads. Tying it to that switch keeps the visual cue and the damage in lockstep. A player sees pops exactly when contact burns.

I considered cancelling vanilla animateTick, the way entityInside cancels vanilla contact. I decided against it. entityInside has to cancel because otherwise water would both extinguish and ignite. Ambient effects have no such conflict. Letting water keep its gurgle and underwater particles means burning water still reads as water, just water that is on fire. That matches "water burns like lava" better than turning it into silent lava. So the new inject is not cancellable. The header's promise that a hook whose switch is off lets vanilla run unchanged stays true, and vanilla also runs when the switch is on. I mention that in the header so nobody assumes otherwise.

The handler only pops when the block above pos is air. Submerged water and water capped by a block stay quiet. A lake does not pop from every block of its depth, only from the surface layer. Lava uses an open-above test for the same reason. I keep the check to isAir alone rather than adding any solid-render test, because isAir is enough to rule out anything sitting on top.

The odds and ranges copy lava's familiar feel. A roll of nextInt(100) == 0 spawns ParticleTypes.LAVA at a random x and z inside the block and y = pos.getY() + 1.0, with zero velocity. A pop plays at the same spot. A separate roll of nextInt(200) == 0 plays LAVA_AMBIENT at the block corner. Both sounds use SoundSource.AMBIENT, volume 0.2 plus up to 0.2, and pitch 0.9 plus up to 0.15, with no distance delay. The volume and pitch expressions would appear twice each, so I pull them into two small static helpers at the bottom, next to fast(), rather than repeating the arithmetic.

Take a water source at (0, 64, 0) with air above and WATER_BURNS on. On a tick where the first roll comes up 0 and the second does not, the new lines add one lava particle at y 65.0 and one pop at volume between 0.2 and just under 0.4, and vanilla water ambience then runs as before. Under the present lines the same tick produces only vanilla water ambience. The same source with stone above produces nothing new under either version. With WATER_BURNS off, the handler returns at its first line, so the tick is identical to today.

Edge cases are mild. animateTick runs only on the client, so the handler calls only client-safe Level methods: getBlockState, addParticle and playLocalSound. It does not reach for MoreInversions.scaldingWater. That helper is probably meant for server logic, and calling it from a client tick would still need checking. Waterlogged blocks report a water FluidState too. A waterlogged slab with air above will therefore pop, which seems right, since entityInside burns there as well. The entity exemptions for air-breathing fish and water-loving endermen are per entity and have no meaning for an ambient effect, so they do not apply here.

The remaining changes are bookkeeping. New imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource, slotted into the existing alphabetical order. The file header gains a sentence about the ambient hook. The class Javadoc now says water crackles as well as burns. No existing handler changes. The tests call topsyturvy$burn and topsyturvy$tickDelay reflectively by name, and those keep their names and signatures.

A test should pin down three things, calling topsyturvy$embers by name the way the existing handler tests do. With the switch off, nothing is spawned or played. With the switch on and a stubbed random that returns 0 for both rolls, one LAVA particle and both lava sounds appear. With a non-air block above, nothing happens even on winning rolls.

I keep the change to this one hook and its helpers. The cue is the missing piece. The damage, ignition and flow behaviour already do what their switches promise.

@@ -2,8 +2,9 @@
  * Makes water act like lava under separate Config switches. entityInside replaces vanilla water
  * contact with lava's ignite and damage effects, except for exempt entities. The flow hooks return
  * lava-style numbers chosen through fast() from the dimension's FAST_LAVA attribute.
- * canBeReplacedWith lets lava replace deep-enough water. Any hook whose switch is off lets the
- * vanilla method run unchanged.
+ * canBeReplacedWith lets lava replace deep-enough water. animateTick adds lava's surface pops and
+ * crackle to burning water on the client, on top of water's own ambience. Any hook whose switch is
+ * off lets the vanilla method run unchanged.
  */
 package com.galvavo.topsyturvy.mixin;
 
@@ -14,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -35,7 +40,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Water burns like lava and, when configured, flows and reacts like it. */
+/** Water burns and crackles like lava and, when configured, flows and reacts like it. */
 @Mixin(WaterFluid.class)
 abstract class WaterFluidMixin {
 
@@ -67,6 +72,30 @@
         } else {
             // Otherwise the damage step is Entity.lavaHurt, the same call lava contact uses.
             effects.runAfter(InsideBlockEffectType.LAVA_IGNITE, Entity::lavaHurt);
+        }
+    }
+
+    // Burning water gives itself away with lava's pops and crackle. Vanilla water ambience still
+    // runs afterwards, so the water keeps sounding like water as well.
+    @Inject(method = "animateTick", at = @At("HEAD"))
+    private void topsyturvy$embers(Level level, BlockPos pos, FluidState state, RandomSource random,
+                                   CallbackInfo ci) {
+        // With burning off, only vanilla water ambience plays.
+        if (!Config.on(Config.WATER_BURNS)) return;
+        // Only a surface open to the air pops, so submerged and capped water stays quiet.
+        if (!level.getBlockState(pos.above()).isAir()) return;
+
+        if (random.nextInt(100) == 0) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.AMBIENT,
+                    volume(random), pitch(random), false);
+        }
+        if (random.nextInt(200) == 0) {
+            level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.LAVA_AMBIENT,
+                    SoundSource.AMBIENT, volume(random), pitch(random), false);
         }
     }
 
@@ -116,4 +145,14 @@
     private static boolean fast(LevelReader level) {
         return level.environmentAttributes().getDimensionValue(EnvironmentAttributes.FAST_LAVA);
     }
+
+    /** Volume for the burning-water sounds: 0.2 up to just under 0.4, as lava's are. */
+    private static float volume(RandomSource random) {
+        return 0.2F + random.nextFloat() * 0.2F;
+    }
+
+    /** Pitch for the burning-water sounds: 0.9 up to just under 1.05, as lava's are. */
+    private static float pitch(RandomSource random) {
+        return 0.9F + random.nextFloat() * 0.15F;
+    }
 }
